When a field has more distinct values than the feed limit allows, the action always keeps the first ones in sorted order and drops the rest. For year, month or sequence-like values that is the wrong end: the newest entries go and the oldest stay. Let a configuration choose to keep the last values instead, still handed over in ascending order, with the message naming the values really left out. The choice must survive copying and count when two actions are compared. Actions that do not ask for it keep today's result, message and hash code.

The limiting step in the private createView resolves the values of feedValuesField and, when feedValueLimit is not -1 and there are more values than the limit, cuts the array at the limit. The part from index 0 up to the limit goes on to the subclass, and the part from the limit onwards is only listed in a dialog. There is no way to ask for the other end, and the field's own comment says as much: the kept values are the first ones in sorted order.

That is a sensible default for names, but a poor one for anything that grows over time. Take the values 2021, 2022, 2023 and 2024 with a limit of 2. The present lines keep 2021 and 2022 and report 2023 and 2024 as removed. Someone who limits a feed to keep the view small most likely wants the recent years, and the only remedy today is to raise or disable the limit, which defeats its purpose.

I add a public boolean, keepLastValues, next to feedValueLimit, with false as its value. This matches how the class is already configured, through plain public fields. With the flag set, the example above keeps 2023 and 2024 and reports 2021 and 2022. With the flag left alone the result is 2021 and 2022 as before, so nobody who has a limit today sees a different view.

I consider a sort direction instead, where descending order would make the existing cut pick the newest values. That changes two things at once: which values survive and the order in which the subclass receives them. A subclass may build one column per value, so reversing the array would probably reverse its columns too. Choosing an end of the same ascending array answers the actual need and leaves the order alone.

Another tempting route is to give negative limits a meaning, such as -3 for the last three. But -1 already means no limit, so the last single value could never be requested, and the rule would be hard to explain. A separate flag keeps the number a number. It also means a limit below -1 takes the same path as it does now, because I only let the flag act when the limit is positive.

The cut itself becomes a single split index. Everything before it is the head and everything from it on is the tail; one is kept and the other is reported. By default the index is the limit, exactly as now. When the last values are kept, it is the array length minus the limit. For four values and a limit of 1 the index is 1 by default and 3 with the flag, giving a kept head of one value or a kept tail of one value.

I keep using the two ArrayUtils2 calls that are there: copyFrom for the tail and copyRange2 starting at 0 for the head. Both are then called in the same shape as today, merely with a different index. I deliberately avoid calling copyRange2 with a start other than 0, because its third argument could be an end position or a length, and the present call with 0 does not tell those apart.

A limit of 0 needs care. It removes every value, and the direction is irrelevant since nothing stays. With the flag set, the length minus 0 would put the split at the very end and ask copyFrom for an empty remainder, a call that the present code never makes. So keepTail also requires a positive limit. With a limit of 0 the split is 0, the empty head is returned and all values are listed, whichever way the flag points.

The other boundary is an array that is no longer than the limit. The present condition uses a strict greater-than, so four values with a limit of 4 pass untouched and show no message. The early return I write is the negation of that condition, with -1 or a length less than or equal to the limit, so it preserves this. The flag has no influence there, which is right: if everything fits, there is no end to choose.

The message has to follow the choice. It is built from the removed part, and if it kept listing the tail it would name precisely the values that are still in the view. I pass the part that is really dropped to a small method that assembles the same text from the same table entries with the same separators. The title and surrounding wording are untouched; whether the localized wording hints at which end is cut still has to be checked by someone reading the dialog.

Splitting this out of createView into limitValues and showRemovedValues seems worthwhile, since the two directions would otherwise need either duplicated slicing or several conditionals in the middle of building the view. Both are private, so no subclass is affected. After the cut, createView goes on to build the view with the shortened array as it does now, and the dialog still only informs.

A new configuration field also has to take part in equality and copying. Two actions with the same field and limit but opposite ends feed different values, so treating them as equal would be wrong; a copy that forgot the flag would silently go back to the first values. Both comparison methods, the copy constructor and copyValuesFrom therefore handle it. BloombergFormulaSource extends this class and calls super for equalsNested and copyValuesFrom, so it picks the flag up through those calls.

For the hash I mix the flag in only when it is set. With a null field, limit -1, no join template and the flag unset, the result remains 29760, the figure the comment already works out. With the flag set it becomes 31 times 29760 plus 1, which is 922561. Equal actions still hash alike, because the flag is part of equality. Comparison stays plain: two actions without a limit but with different flags count as different, just as their stored settings differ.

Tests should pin the pair of results for one input: 2021 to 2024 with a limit of 2 gives the first two by default and the last two with the flag, ascending both times, with the complementary pair in the message. They should also cover a limit equal to the count, a limit of 0 with the flag on, and the flag surviving both ways of copying. If actions are stored by their public fields, it is worth checking that older stored ones load with the flag as false, which its initial value makes likely.

@@ -5,7 +5,8 @@
  * the user, and passes them to the abstract createView. When mergeConfig is set, a copy of it with
  * a single field-compare criterion joins the context table with that view. apply then registers a
  * refresh callback on the context's record source and releases the built table. The equality, hash
- * and copy methods all cover the same three configuration fields.
+ * and copy methods all cover the same four configuration fields; the fourth, keepLastValues,
+ * chooses which end of the sorted values survives the cut.
  */
 package com.quarelia;
 
@@ -37,9 +38,16 @@
    */
   public String feedValuesField;
   /**
-   * Most values kept; -1 disables the limit. The kept values are the first ones in sorted order.
+   * Most values kept; -1 disables the limit. The kept values are the first ones in sorted order,
+   * or the last ones when keepLastValues is set.
    */
   public int feedValueLimit = -1;
+  /**
+   * Whether the limit keeps the last values in sorted order instead of the first ones, for
+   * example the latest years. The kept values stay in ascending order either way. Has no effect
+   * while the limit is disabled or not exceeded.
+   */
+  public boolean keepLastValues = false;
   /**
    * Join template; when non-null the built view is joined onto the context table, using a copy
    * whose criteria are replaced on each build.
@@ -135,6 +143,39 @@
     return view2;
   }
 
+  /**
+   * Cuts the sorted values to feedValueLimit and tells the user which ones are left out. Without
+   * a limit, or with few enough values, the array is returned as it is and no message appears.
+   */
+  private String[] limitValues(final String[] sortedValues, final Component view) {
+    if (feedValueLimit == -1 || sortedValues.length <= feedValueLimit)
+      return sortedValues;
+
+    // A limit of 0 removes every value, so there is no end to choose; only a positive limit can
+    // keep the tail.
+    final boolean keepTail = keepLastValues && feedValueLimit > 0;
+
+    // The values before splitIndex form the head, the others the tail. With values [a,b,c,d] and
+    // limit 1, [a] is kept by default and [d] when the last values are wanted.
+    final int splitIndex = keepTail ? sortedValues.length - feedValueLimit : feedValueLimit;
+    final String[] tail = (String[]) ArrayUtils2.copyFrom((Object[]) sortedValues, splitIndex);
+    final String[] head = ArrayUtils2.copyRange2(sortedValues, 0, splitIndex);
+
+    showRemovedValues(view, keepTail ? head : tail);
+    return keepTail ? tail : head;
+  }
+
+  /**
+   * Names the values that the limit left out.
+   */
+  private void showRemovedValues(final Component view, final String[] removedValues) {
+    String s1 = Messages.localize(STRINGS[9]);
+    String s2 = Messages.localize(STRINGS[4]);
+    String s3 = TextUtils.join(removedValues, STRINGS[3]);
+    // The dialog only informs; building continues with the shortened list.
+    MessageDialogs.showMessage(view, Messages.localize(STRINGS[1]), s1+' '+s2+STRINGS[8]+s3);
+  }
+
   private final ChangeSet createView(
       final TaskNode taskFrame,
       final Component view,
@@ -142,19 +183,7 @@
 
     // The single configured field is wrapped so the shared resolver can be used.
     String[] feedValueNames = resolveFieldNames(context, new String[] { feedValuesField });
-
-    // A limit of 0 removes every value. With values [a,b,c,d] and limit 2, [a,b] are kept and
-    // [c,d] are named in the message.
-    if (feedValueLimit != -1 && feedValueNames.length > feedValueLimit) {
-      String[] feedValueNamesRemoved = (String[]) ArrayUtils2.copyFrom((Object[]) feedValueNames, feedValueLimit);
-      feedValueNames = ArrayUtils2.copyRange2(feedValueNames, 0, feedValueLimit);
-
-      String s1 = Messages.localize(STRINGS[9]);
-      String s2 = Messages.localize(STRINGS[4]);
-      String s3 = TextUtils.join(feedValueNamesRemoved, STRINGS[3]);
-      // The dialog only informs; building continues with the shortened list.
-      MessageDialogs.showMessage(view, Messages.localize(STRINGS[1]), s1+' '+s2+STRINGS[8]+s3);
-    }
+    feedValueNames = limitValues(feedValueNames, view);
 
     ChangeSet view2;
     try {
@@ -260,6 +289,8 @@
     else if (mergeConfig==null || other.mergeConfig==null) return false;
     else if (!BeanUtils3.nestedEquals(mergeConfig, other.mergeConfig, filterForNested)) return false;
 
+    if (keepLastValues != other.keepLastValues) return false;
+
     return true;
   }
 
@@ -278,6 +309,8 @@
     else if (mergeConfig==null || other.mergeConfig==null) return false;
     else if (!mergeConfig.isEqualTo((Bean) other.mergeConfig)) return false;
 
+    if (keepLastValues != other.keepLastValues) return false;
+
     return true;
   }
 
@@ -286,11 +319,15 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // Uses the same three fields as the equality methods. With a null field, limit -1 and no
-    // config: 31*1+0=31, then 31*31-1=960, then 31*960+0=29760.
+    // Uses the same four fields as the equality methods. With a null field, limit -1, no config
+    // and keepLastValues unset: 31*1+0=31, then 31*31-1=960, then 31*960+0=29760.
     result = prime * result + (feedValuesField==null ? 0 : feedValuesField.hashCode());
     result = prime * result + feedValueLimit;
     result = prime * result + (mergeConfig==null ? 0 : mergeConfig.hashCode());
+    // Mixed in only when set, so actions that keep the first values hash by the other three
+    // fields alone.
+    if (keepLastValues)
+      result = prime * result + 1;
     return result;
   }
 
@@ -300,6 +337,7 @@
    */
   public FeedValuesAction(final FeedValuesAction toCopy, final ArgumentHolder dummy) {
     super(toCopy, null);
+    this.keepLastValues = toCopy.keepLastValues;
     this.feedValuesField = toCopy.feedValuesField;
     this.feedValueLimit = toCopy.feedValueLimit;
     this.mergeConfig = (toCopy.mergeConfig==null ? null : new JoinConfig(toCopy.mergeConfig, null));
@@ -311,6 +349,7 @@
     // Same copying rules as the copy constructor, applied to an existing instance after the base
     // class copies its values.
     super.copyValuesFrom(toCopy);
+    this.keepLastValues = toCopy.keepLastValues;
     this.feedValuesField = toCopy.feedValuesField;
     this.feedValueLimit = toCopy.feedValueLimit;
     this.mergeConfig = (toCopy.mergeConfig==null ? null : new JoinConfig(toCopy.mergeConfig, null));
